Pushing new settings into an already loaded accessibility plugin does not follow the same rules as starting it. A live settings update never sends brightness, contrast, grayscale or sepia, so filter changes only reach the page after a full restart. It also ignores the current mode: in OLD_NORMAL the start script forces voice off and font scale 1, but a later update turns voice back on and applies the configured scale. Live updates should apply exactly what a fresh start would for the current mode. The three copies of the script-posting code should also collapse into one.

The class builds JavaScript strings and hands them to a WebView. inflateStartJs builds the big script: it sets some window flags, defines loadJS to inject the plugin unless aria already exists, and in the callback calls aria.end(), sets the theme, then applies mode-dependent settings before aria.start(). inflateAttribute is the lighter path, meant for pushing changed settings into a plugin that is already running. inflateEndJs just calls aria.end() if aria is defined.

The mode-dependent part of the start script is explicit. When model equals Constants.OldModel.OLD_NORMAL it appends setVoiceEnable(false) and setFontScale(1) and nothing else. For any other mode it appends setVoiceEnable, setVoiceRate and setFontScale with the configured values, then a PreventMode call carrying brightness, contrast, grayscale and sepia from the engine getters.

inflateAttribute ignores all of that. It always appends setVoiceEnable with OldFixEngine.getInstance().voiceEnable(), setVoiceRate with getVoiceSpeed(), setFontScale with getTextScale(), and setTheme. There is no mode check and no PreventMode call. Two concrete consequences follow. In a mode other than OLD_NORMAL, if the user moves a brightness slider and the host calls inflateAttribute, say with getBrightness() now giving 80 where it gave 100 at start, the script sent has no brightness at all, and the page keeps the old filter until something triggers a full inflateStartJs. In OLD_NORMAL, the start script sends setVoiceEnable(false) and setFontScale(1), but a later inflateAttribute sends, for example, setVoiceEnable(true) and setFontScale(1.5) when the configuration has voice on and scale 1.5, which undoes exactly what the mode was meant to enforce. The javadoc on inflateAttribute even admits it "ignores the mode".

The host probably calls inflateAttribute right after creating the engine with createJsPluginEngine, passing a mode code of 3 or 1 depending on whether the engine is enabled, so the mode stored in the field is available at that point. The model field is documented as being read by inflateStartJs; it is just as natural for inflateAttribute to read it, and then both paths share one notion of the current mode.

The cleanest fix is to pull the mode-dependent block out of inflateStartJs into one private method, appendModeSettings, and have both inflateStartJs and inflateAttribute call it. That way the two paths cannot drift again: a new setting or a change to the OLD_NORMAL rules lands in one place. The alternative the code suggests, copying the PreventMode lines and an if on model into inflateAttribute, would fix today's gap but recreate the duplication that caused it.

Two details keep the shared method honest. First, the start script refers to the plugin as aria, while inflateAttribute writes window.aria. Both resolve to the same global in the page, but I would rather keep each script's text as it is, so the method takes the reference string as a parameter: "aria" from the start path, "window.aria" from the attribute path. Second, the two callers get their values from different places. inflateStartJs uses local boolean and float values derived from the config entity, with defaults when it is missing; inflateAttribute uses the engine getters, whose exact return types I would have to check. To avoid guessing those types and to keep the written text identical, the method takes the three values as Object. Boxing a float into a Float and concatenating it gives the same text as concatenating the float, since both go through Float.toString, and the same holds for Boolean, so the start script's output is character for character unchanged.

Order matters only a little in the page, but I keep it as close to today as possible. In the start script the theme is still set before the mode settings, as now. In the attribute script the voice, rate and scale calls still come first and setTheme still comes last; for non-OLD_NORMAL modes the PreventMode call now sits between the scale call and the theme call. In OLD_NORMAL the attribute script becomes setVoiceEnable(false), setFontScale(1), then setTheme, with no rate call, mirroring the start script, which also sends no rate in that mode.

The second part of the rewrite is the posting code. Each of the three public methods has an identical anonymous Runnable that calls evaluateJavascript on KitKat and above and loadUrl below. I move it into a private postJs(WebView, String) and call that from all three. The comment explaining why the script is posted and why the two calls exist moves onto postJs, so it still sits next to the code it describes. The behaviour is the same: each call still posts one Runnable to the WebView it was given, still ignores the returned value, and the "javascript:" prefix stays on every script, so the existing note about it serving both paths remains true.

What stays as it is: inflateStartJs keeps its enable check, its config-entity defaults, the loadJS injection, the appid query handling and both PLog.e calls; inflateEndJs keeps its lack of an enable check and still logs its script; inflateAttribute keeps its enable check, its getDefaultTheme lookup with the "default" fallback, and its typeof aria guard, so it still does nothing in a page where the plugin was never loaded. inflateAttribute still does not log, as before. inflate itself is untouched; NORMAL still does nothing there.

One edge case is that in OLD_NORMAL the attribute path still calls voiceEnable(), getVoiceSpeed() and getTextScale() to pass them in, even though the values are not written. These are probably plain getters, so evaluating them is harmless, and keeping the call shape uniform is worth it. Another is a mode switch: the field changes through the constructor and inflate, and inflate does not restart the plugin for NORMAL, so an attribute push after inflate(NORMAL) uses NORMAL, not the mode the plugin was started with, and gets the non-OLD_NORMAL settings.

Comments have to follow. The header comment's sentence about inflateAttribute should say it now pushes the filters too and follows the start script's mode rules. The model field's javadoc should name both readers. The inline comment in inflateStartJs that describes the OLD_NORMAL rules moves onto appendModeSettings, and the inflateAttribute javadoc loses the claim that it ignores the mode.

A test should pin down three things. For a mode other than OLD_NORMAL, the attribute script contains a PreventMode call with the four getter values and the voice, rate and scale calls in the same order as before, with setTheme last. For OLD_NORMAL, the attribute script contains setVoiceEnable(false) and setFontScale(1), no setVoiceRate and no PreventMode. And the start script for both kinds of mode is byte-for-byte what it was, which guards the Object-parameter trick.

As an example of the start path staying the same: with a config entity that has no current theme and a mode other than OLD_NORMAL, the callback still contains aria.appEvents.setVoiceEnable(true); aria.appEvents.setVoiceRate(1.3); aria.appEvents.setFontScale(1.0); followed by the PreventMode object. With OLD_NORMAL it still contains only setVoiceEnable(false) and setFontScale(1) before aria.start(). Only the attribute path's output changes, and only in the ways the task asks for.

@@ -3,7 +3,8 @@
  * OldFixEngine settings and posting them to the WebView. inflate chooses between starting and
  * ending the plugin. The start script injects the plugin script unless aria already exists, then
  * sets theme, voice, scale and colour filters before aria.start. inflateAttribute pushes new
- * settings into a plugin that is already loaded.
+ * settings, including the colour filters, into a plugin that is already loaded, following the
+ * same mode rules as the start script.
  */
 package com.dalviria.oldfix.engine;
 
@@ -19,8 +20,8 @@
 public class JsPluginEngine {
     private WebView mWebView;
     /**
-     * Mode code from Constants.OldModel. inflateStartJs reads this field, so a direct call uses
-     * the mode last given to the constructor or inflate.
+     * Mode code from Constants.OldModel. inflateStartJs and inflateAttribute read this field, so
+     * a direct call uses the mode last given to the constructor or inflate.
      */
     private int model;
 
@@ -111,32 +112,78 @@
         builder.append("aria.end();");
         builder.append("aria.appEvents.setTheme('" + (TextUtils.isEmpty(mTheme) ? "default" : mTheme) + "');");
 
-        // OLD_NORMAL forces voice off and scale 1 and sets no filters. Any other mode reaching
-        // here uses the configured voice, rate and scale plus the engine's brightness, contrast,
-        // grayscale and sepia.
-        if (model == Constants.OldModel.OLD_NORMAL) {
-            builder.append("aria.appEvents.setVoiceEnable(false);");
-            builder.append("aria.appEvents.setFontScale(1);");
-        } else {
-            builder.append("aria.appEvents.setVoiceEnable(" + voiceEnable + ");");
-            builder.append("aria.appEvents.setVoiceRate(" + voiceSpeed + ");");
-            builder.append("aria.appEvents.setFontScale(" + fontScale + ");");
-            builder.append("aria.appEvents.PreventMode({");
-            builder.append("brightness:" + OldFixEngine.getInstance().getBrightness() + ",");
-            builder.append("contrast:" + OldFixEngine.getInstance().getContrast() + ",");
-            builder.append("grayscale:" + OldFixEngine.getInstance().getGrayscale() + ",");
-            builder.append("sepia:" + OldFixEngine.getInstance().getSepia());
-            builder.append("});");
-        }
+        // The mode rules are shared with inflateAttribute, see appendModeSettings.
+        appendModeSettings(builder, "aria", voiceEnable, voiceSpeed, fontScale);
         builder.append("aria.start();");
         builder.append("});");
         // The 'javascript:' prefix lets loadUrl run the code. In evaluateJavascript it parses as a
         // JavaScript label on the first statement, so one string serves both paths.
         String js = "javascript:" + builder.toString();
         PLog.e(js);
-
-        // Posted so the WebView is used on its own thread. evaluateJavascript exists from KitKat
-        // on, with loadUrl as the fallback, and the returned value is ignored.
+        postJs(webView, js);
+    }
+
+    /**
+     * Appends the voice, scale and filter calls on the given aria reference. OLD_NORMAL forces
+     * voice off and scale 1 and sets no filters. Any other mode uses the given voice, rate and
+     * scale plus the engine's brightness, contrast, grayscale and sepia. The values are taken as
+     * objects so each caller's own values are written into the script unchanged.
+     */
+    private void appendModeSettings(StringBuilder builder, String aria, Object voiceEnable, Object voiceSpeed,
+                                    Object fontScale) {
+        if (model == Constants.OldModel.OLD_NORMAL) {
+            builder.append(aria + ".appEvents.setVoiceEnable(false);");
+            builder.append(aria + ".appEvents.setFontScale(1);");
+        } else {
+            builder.append(aria + ".appEvents.setVoiceEnable(" + voiceEnable + ");");
+            builder.append(aria + ".appEvents.setVoiceRate(" + voiceSpeed + ");");
+            builder.append(aria + ".appEvents.setFontScale(" + fontScale + ");");
+            builder.append(aria + ".appEvents.PreventMode({");
+            builder.append("brightness:" + OldFixEngine.getInstance().getBrightness() + ",");
+            builder.append("contrast:" + OldFixEngine.getInstance().getContrast() + ",");
+            builder.append("grayscale:" + OldFixEngine.getInstance().getGrayscale() + ",");
+            builder.append("sepia:" + OldFixEngine.getInstance().getSepia());
+            builder.append("});");
+        }
+    }
+
+    /**
+     * Not gated by the enable flag. In the page it does nothing when aria was never loaded.
+     */
+    public void inflateEndJs(WebView webView) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("if (typeof aria != 'undefined'){aria.end();}");
+        String js = "javascript:" + builder.toString();
+        PLog.e(js);
+        postJs(webView, js);
+    }
+
+    /**
+     * Reads current values from engine getters rather than the config entity. It follows the same
+     * mode rules as the start script: OLD_NORMAL gets voice off and scale 1, other modes get the
+     * current voice, rate, scale and colour filters. It is skipped when disabled and does nothing
+     * in the page if aria is absent.
+     */
+    public void inflateAttribute(WebView webView) {
+        if (!OldFixEngine.getInstance().oldFixEnable()) {
+            return;
+        }
+        String mTheme = OldFixEngine.getInstance().getDefaultTheme();
+        StringBuilder builder = new StringBuilder();
+        builder.append("if (typeof aria != 'undefined'){ ");
+        appendModeSettings(builder, "window.aria", OldFixEngine.getInstance().voiceEnable(),
+                OldFixEngine.getInstance().getVoiceSpeed(), OldFixEngine.getInstance().getTextScale());
+        builder.append("window.aria.appEvents.setTheme('" + (TextUtils.isEmpty(mTheme) ? "default" : mTheme) + "');");
+        builder.append("}");
+        String js = "javascript:" + builder.toString();
+        postJs(webView, js);
+    }
+
+    /**
+     * Posts the script so the WebView is used on its own thread. evaluateJavascript exists from
+     * KitKat on, with loadUrl as the fallback, and the returned value is ignored.
+     */
+    private void postJs(WebView webView, String js) {
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -149,55 +196,5 @@
         });
     }
 
-    /**
-     * Not gated by the enable flag. In the page it does nothing when aria was never loaded.
-     */
-    public void inflateEndJs(WebView webView) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("if (typeof aria != 'undefined'){aria.end();}");
-        String js = "javascript:" + builder.toString();
-        PLog.e(js);
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(js, value -> {});
-                } else {
-                    webView.loadUrl(js);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Reads current values from engine getters rather than the config entity and ignores the mode.
-     * It is skipped when disabled and does nothing in the page if aria is absent.
-     */
-    public void inflateAttribute(WebView webView) {
-        if (!OldFixEngine.getInstance().oldFixEnable()) {
-            return;
-        }
-        String mTheme = OldFixEngine.getInstance().getDefaultTheme();
-        StringBuilder builder = new StringBuilder();
-        builder.append("if (typeof aria != 'undefined'){ ");
-        builder.append("window.aria.appEvents.setVoiceEnable(" + OldFixEngine.getInstance().voiceEnable() + ");");
-        builder.append("window.aria.appEvents.setVoiceRate(" + OldFixEngine.getInstance().getVoiceSpeed() + ");");
-        builder.append("window.aria.appEvents.setFontScale(" + OldFixEngine.getInstance().getTextScale() + ");");
-        builder.append("window.aria.appEvents.setTheme('" + (TextUtils.isEmpty(mTheme) ? "default" : mTheme) + "');");
-        builder.append("}");
-        String js = "javascript:" + builder.toString();
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(js, value -> {});
-                } else {
-                    webView.loadUrl(js);
-                }
-            }
-        });
-    }
-
 
 }
